Listing the virtual folders under a site collection spells out the same access-fault handling twice, once for managed metadata and once for external content types, and the copies already differ in small ways that are easy to miss. The rule that hidden content types and hidden fields follow their visible counterparts is also only implied, since each setting is checked again later in the same listing. State each rule once, so that visible and hidden entries always agree within a listing. The folders offered, their order, the log texts and levels, and the log-once behaviour must otherwise stay as they are.

I start with what the listing does for a site collection. It asks the element's context for an ErrorInfo under "ManagedMetadataAccessFault", adds DEFAULT_MANAGED_METADATA when the answer is null, and otherwise logs the recorded error if it is not yet reported. Then it tests for a SiteCollectionElement a second time and goes through the same steps for "ExternalContentTypeAccessFault" and DEFAULT_EXTERNAL_CONTENT_TYPES.

The two passes share their structure completely: fetch the fault, offer the folder if there is none, otherwise mark the fault as reported and pick a log call by error type. What differs is the key, the folder, the opening words of the messages and one log level. Those differences sit deep inside nested branches, so I have to compare the blocks side by side to find them. A correction to the log-once rule in one block would leave the other behind without any sign of it.

The level is the difference I most want to keep visible. For managed metadata, an error that is not a SharePointServerException goes to error level. For external content types the same kind of error goes through warnText. A SharePointServerException is a warning in both cases. I have no reason to think the asymmetry is accidental, so I keep it and give it a branch of its own, where it reads as a decision.

The second repeated rule is the pairing of visible and hidden entries. The comment beside the hidden content types says they appear or disappear together with the visible ones, and that fields work the same way. The code gets there by calling ContentTypeElement.isEnabled() and FieldElement.isEnabled() twice each within one listing. These are static calls, so if a setting can change while a listing runs, the two answers may disagree and the comment's promise fails. Whether anything really changes the settings at that moment still has to be checked, but the promise should not hang on it.

For the faults I choose a small private enum, GuardedService, with one constant per service. Each constant holds the fault key and the two message openings. The alternative is a helper taking three or four string arguments, but adjacent strings of the same type are easy to swap, and the calls would bury the folder decision under message text again. With the enum, the texts stand next to each other in a form that can be compared at a glance.

I consider moving the folder type into the enum as well and looping over its values. That would be shorter, but it would make the order of the folders depend on the order of the constants, while the rest of the listing takes its order from the sequence of add calls. I prefer that listBatch keeps an explicit add for each folder, so its order can still be read straight from top to bottom.

So a single site collection test encloses two short checks, each asking isAccessible about one service and adding its folder on a true answer. Managed metadata still comes before external content types, and any logging for the first still happens before the second is examined. An element that is not a site collection skips both checks, gets neither folder and causes no fault lookup, exactly as today.

The method isAccessible returns true when the context has no ErrorInfo under the service's key. Otherwise it returns false, and if the fault is not yet reported it marks it and hands the error to reportFault. I keep the marking ahead of the logging because the present code does so: if building or writing the message fails, the fault already counts as reported, and I do not want to alter that quietly. The recorded error is now fetched only when it is about to be logged, which changes nothing in the output.

Take a site collection whose site URL is "/sites/team", with an unreported SharePointServerException carrying the message "Access denied" under the managed metadata key and nothing under the other key. Today the listing logs the warning "Skipping managed meta data. Reason=Access denied (/sites/team)", leaves out DEFAULT_MANAGED_METADATA and adds DEFAULT_EXTERNAL_CONTENT_TYPES. Under the new lines the opening "Skipping managed meta data." is joined to " Reason=Access denied (/sites/team)", which gives the same text at the same level and the same two folder decisions. A second listing that meets the same ErrorInfo finds it reported and logs nothing in either form.

Now take an IllegalStateException with the message "timeout" recorded under both keys for the same site. Managed metadata gives an error-level entry, "Skip to list ManagedMetadata since it is not an term store administrator. Reason=timeout (/sites/team)". External content types give "Skip to list External content type. Reason=timeout (/sites/team)" through warnText. The new code reaches both through reportFault. The wording of the first is clumsy, but someone may be searching logs for it, so I copy it character for character. I also keep warnText as it is and do not turn it into a warn call with a Message, since I would only be assuming that the two are equivalent.

For the paired entries I read each setting once into a local, contentTypesEnabled and fieldsEnabled, immediately before the visible checks. The hidden checks then use the same locals. When a setting holds still, true gives both entries and false gives neither, as now. If content types were switched off between the two present checks, today's list would contain DEFAULT_CONTENT_TYPES without DEFAULT_HIDDEN_CONTENT_TYPES; with the local it contains both. That is the one outcome that can differ, and it is the one being asked for.

I leave the other single-use checks alone. Wrapping every enabled test in a generic helper would save a few braces, but it would state no rule that is currently written twice. The raw List also stays, because the ListBatch constructor receives it and I would need to confirm its parameter type before narrowing the element type. Neither matter belongs to this purpose.

Nothing that callers depend on moves. SharePointFolderIterator3 constructs this lister from a resource id, its cloud manager and the folder, and that constructor keeps its signature. The enum and both helpers are private, so they add nothing for other classes to rely on. The returned batch is still built from defaultList, the incoming listState and true. The class comment gains a sentence that points to where the fault texts live and says that a fault is logged once.

A test should pin the full folder order for a site collection without faults, then each fault key with both kinds of error, checking the exact text and the level, especially error for managed metadata against warnText for external content types. It should repeat a listing with the same ErrorInfo and expect silence the second time while the folder stays absent. An element that is not a site collection should give neither folder. Finally, with content types and fields switched on and off separately, each hidden entry should be present exactly when its visible partner is.

@@ -3,6 +3,7 @@
  * Each entry is a FolderType value, and toAttribute turns it into a folder attribute through
  * SharePointFolderIterator3.toFolderAttribute. Managed metadata and external content types are
  * offered only for site collection elements whose context has no recorded access fault for them.
+ * GuardedService holds the fault key and log texts of these two, and a fault is logged only once.
  * Most of the other entries depend on the static isEnabled flag of an element class or on the site
  * type. The order of the add calls is the order in which the folders are listed.
  */
@@ -30,6 +31,31 @@
 
 public class FolderTypeLister extends SharePointLister<SharePointAttribute, FolderElement>
 {
+    /**
+     * Services of a site collection that are left out of the list once access to them has failed.
+     * Each one has the context key of its fault and the opening words of its two log texts.
+     */
+    private enum GuardedService
+    {
+        MANAGED_METADATA("ManagedMetadataAccessFault",
+            "Skipping managed meta data.",
+            "Skip to list ManagedMetadata since it is not an term store administrator."),
+        EXTERNAL_CONTENT_TYPES("ExternalContentTypeAccessFault",
+            "Skipping external content type.",
+            "Skip to list External content type.");
+
+        private final String faultKey;
+        private final String serverErrorText;
+        private final String otherErrorText;
+
+        GuardedService(String faultKey, String serverErrorText, String otherErrorText)
+        {
+            this.faultKey = faultKey;
+            this.serverErrorText = serverErrorText;
+            this.otherErrorText = otherErrorText;
+        }
+    }
+
     protected FolderTypeLister(String requestId, SharePointBaseManager factory, FolderElement folder)
     {
         super(requestId, factory, folder);
@@ -47,68 +73,20 @@
         // subsites folder for PORTALS sites.
         Constant$SiteType siteType = Constant$SiteType.getInstance(element.getSiteUrl());
 
-        // check managed metadata
+        // Only site collections offer the two services that can have a recorded access fault.
         if (element instanceof SiteCollectionElement)
         {
-            // The context keeps an ErrorInfo under this key when managed metadata access failed
-            // earlier; null means no fault was recorded, so the folder is offered.
-            ErrorInfo errorInfo = element.getContext().getErrorInfo(
-                "ManagedMetadataAccessFault");
-            if (errorInfo == null)
+            // check managed metadata
+            if (isAccessible(GuardedService.MANAGED_METADATA))
             {
                 defaultList.add(FolderType.DEFAULT_MANAGED_METADATA);
             }
-            else
-            {
-                Throwable error = errorInfo.getError();
-                // A recorded fault is logged only while it is not yet marked reported; setReported
-                // marks it, so later listings that see the same ErrorInfo add nothing and log
-                // nothing.
-                if (!errorInfo.isReported())
-                {
-                    errorInfo.setReported();
-                    // A SharePointServerException is logged as a warning, and any other error type
-                    // is logged at error level.
-                    if (error instanceof SharePointServerException)
-                    {
-                        element.getMessageLogger().warn(new Message("Skipping managed meta data. Reason=" + error.getMessage() + " (" + element.getSiteUrl() + ")"));
-                    }
-                    else
-                    {
-                        element.getMessageLogger().error(new Message("Skip to list ManagedMetadata since it is not an term store administrator. Reason=" + error.getMessage() + " (" +
-                                            element.getSiteUrl() + ")"));
-                    }
-                }
-            }
-        }
-
-        // check external content type
-        if (element instanceof SiteCollectionElement)
-        {
-            // Follows the same fault-check pattern as managed metadata, but here both error kinds
-            // are logged as warnings.
-            ErrorInfo errorInfo = element.getContext().getErrorInfo(
-                "ExternalContentTypeAccessFault");
-            if (errorInfo == null)
+
+            // check external content type
+            if (isAccessible(GuardedService.EXTERNAL_CONTENT_TYPES))
             {
                 defaultList.add(FolderType.DEFAULT_EXTERNAL_CONTENT_TYPES);
             }
-            else
-            {
-                Throwable error = errorInfo.getError();
-                if (!errorInfo.isReported())
-                {
-                    errorInfo.setReported();
-                    if (error instanceof SharePointServerException)
-                    {
-                        element.getMessageLogger().warn(new Message("Skipping external content type. Reason=" + error.getMessage() + " (" + element.getSiteUrl() + ")"));
-                    }
-                    else
-                    {
-                        element.getMessageLogger().warnText("Skip to list External content type. Reason=" + error.getMessage() + " (" + element.getSiteUrl() + ")");
-                    }
-                }
-            }
         }
 
         // Lists and libraries are always offered, with no flag or fault check.
@@ -120,14 +98,19 @@
             defaultList.add(FolderType.DEFAULT_WORKFLOWS);
         }
 
+        // Both flags are read once per listing, so that the hidden entries further down always
+        // agree with the visible ones.
+        boolean contentTypesEnabled = ContentTypeElement.isEnabled();
+        boolean fieldsEnabled = FieldElement.isEnabled();
+
         // check content type
-        if (ContentTypeElement.isEnabled())
+        if (contentTypesEnabled)
         {
             defaultList.add(FolderType.DEFAULT_CONTENT_TYPES);
         }
 
         // check fields
-        if (FieldElement.isEnabled())
+        if (fieldsEnabled)
         {
             defaultList.add(FolderType.DEFAULT_FIELDS);
         }
@@ -168,7 +151,7 @@
         }
 
         // check hidden content type
-        if (ContentTypeElement.isEnabled())
+        if (contentTypesEnabled)
         {
             // Uses the same flag as the content types entry, so visible and hidden content types
             // appear or disappear together; hidden fields below are paired with fields in the same
@@ -177,7 +160,7 @@
         }
 
         // check hidden fields
-        if (FieldElement.isEnabled())
+        if (fieldsEnabled)
         {
             defaultList.add(FolderType.DEFAULT_HIDDEN_FIELDS);
         }
@@ -191,6 +174,44 @@
         return new ListBatch(defaultList, listState, true);
     }
 
+    /**
+     * Tells whether the context has no recorded access fault for the service. A recorded fault is
+     * logged only while it is not yet marked reported, so later listings that see the same
+     * ErrorInfo log nothing.
+     */
+    private boolean isAccessible(GuardedService service)
+    {
+        ErrorInfo errorInfo = element.getContext().getErrorInfo(service.faultKey);
+        if (errorInfo == null)
+        {
+            return true;
+        }
+        if (!errorInfo.isReported())
+        {
+            errorInfo.setReported();
+            reportFault(service, errorInfo.getError());
+        }
+        return false;
+    }
+
+    private void reportFault(GuardedService service, Throwable error)
+    {
+        String reason = " Reason=" + error.getMessage() + " (" + element.getSiteUrl() + ")";
+        if (error instanceof SharePointServerException)
+        {
+            element.getMessageLogger().warn(new Message(service.serverErrorText + reason));
+        }
+        else if (service == GuardedService.MANAGED_METADATA)
+        {
+            // Only managed metadata logs other error types at error level.
+            element.getMessageLogger().error(new Message(service.otherErrorText + reason));
+        }
+        else
+        {
+            element.getMessageLogger().warnText(service.otherErrorText + reason);
+        }
+    }
+
     @Override protected SharePointAttribute toAttribute(Object o)
     {
         // Passes the folder element as parent; any object that is not a FolderType gives null.
